In the address-book list, contacts who have not registered show an invitation label, but it is only text. Clicking is switched off, and a screen has no way to learn that the user wants to invite that person. Let a screen opt in to receiving taps on the invitation, with the tapped view and the contact, the way it already does for the add button. Once a screen opts in, the invitation should look tappable like the add button, including on rows already displayed. Screens that do not opt in must keep today's grey, inert label.

The view called mFocus carries three different meanings depending on the contact. With isRegister 1 and isFocus 1 it is a grey already-added text, with isRegister 1 and any other isFocus it is a highlighted button that forwards to IFocus, and with any other isRegister it shows the invitation_sms text. That last case is a dead end: the branch calls setClickable(false), paints the text grey on a transparent background and attaches nothing. The row offers an invitation that nobody can accept.

The cause is simply that the adapter has no outlet for it. IFocus is the only callback tied to this view, and it is reached only from the registered branch. The screen that owns the list cannot work around this from outside, because the click state of mFocus is set again each time a row is bound.

The cheapest idea would be to send invitation taps through IFocus as well and let the receiver look at isRegister. I reject that because of the existing caller: LocalContactFragment passes a lambda that hands every item straight to mPresenter.doFocus. It would suddenly start follow requests for people who have no account. A separate optional callback, IInvite, keeps the two actions apart and leaves the meaning of IFocus as it is. I give it the same parameters, the view and the contact, so a screen wires it up the way it already wires the other one.

The next question is how the invitation looks. A grey text that secretly reacts to taps is poor, and a highlighted button that does nothing is worse. So appearance follows availability: when a handler is present the view takes the same white text and retrieve_bt_bg_selector background as the add button, and when none is present it keeps default_text_two_color on transparent. Both looks already exist in this binding code, so no new resource is needed and the invitation_sms text serves in both forms.

That gives four cases sharing two looks. Writing the colour, background and listener calls out a fourth time would make it easy to forget one on a recycled holder, so I put each look in a small private method, showAsButton and showAsLabel. Each one sets text, colour, background and listener every time, which is what recycling requires. The branches are then left to decide only which look applies and what a tap does.

The order of calls inside the label method matters. On Android, View.setOnClickListener makes the view clickable even when the argument is null. If I switched clicking off first and cleared the listener afterwards, the inert invitation would become clickable again and swallow the touch. Today a touch there is not consumed by the label, so it probably reaches the row underneath and triggers the row's own action. To preserve that, showAsLabel clears the listener first and applies the clickable flag last.

The flag is a parameter because the two labels differ today. The already-added text is set clickable with a null listener, so it absorbs taps, while the invitation text is not clickable at all. Unifying them would be tidy, but it would change what a tap on one of them does, and nothing in this request asks for that. The already-added case therefore passes true and the invitation without a handler passes false.

Take a contact with isRegister 0 and isFocus 0. Under the present lines mFocus ends up not clickable, grey, transparent, with the invitation text, whatever the screen does. Under the new lines and with no handler set, those four results are identical. With a handler set, the same contact gets white text on the selector background, and a tap calls onInvite once with the tapped view and that contact.

Now take a holder that first shows a contact with isRegister 1 and isFocus 0 and is then reused for one with isRegister 0. At present the add listener for the first contact stays attached, masked only by the clickable flag being false; a programmatic performClick would still run it against the wrong person. With the new lines the holder gets either a null listener or the invitation listener for the second contact, so nothing from the first survives. In the other direction, showAsButton no longer needs an explicit setClickable(true), since attaching a listener turns clicking back on.

Because the look now depends on whether a handler exists, the moment of setting it matters in a way it does not for IFocus. A screen might set it after rows are on display, and those rows would keep the grey label until they happened to be bound again. The new setter therefore calls notifyDataSetChanged, which also covers passing null to return to the plain label. The click lambda still checks for null, so a tap that lands between clearing the handler and the rebind is ignored. The price is that the setter should not be called in the middle of a layout pass, which is a fair demand on a setup method.

For existing callers nothing moves. LocalContactFragment sets an item click listener and an IFocus, and neither signature changes, so it compiles as it stands and keeps the grey invitation. One consequence is worth knowing for a screen that does opt in: the button consumes the tap, so the row's own click no longer fires from that spot. The comments at the top of the class and above the branches speak of two listeners and of clicking always being off, so they need to be brought into line.

A test should bind a contact with isRegister 0 with no handler and check that mFocus is not clickable, since that is what a wrong call order would break. It should then set a handler, bind again, click, and expect exactly one call carrying that contact and none to IFocus. Rebinding one holder from an add button to an invitation and back, and checking that each click reaches the right callback with the right contact, pins down the recycling. A last case sets the handler to null and expects the inert label again.

@@ -2,9 +2,9 @@
  * Binds a list of LocalContact entries to address-book rows, inflating one row layout per holder
  * and filling it in onBindViewHolder. Rows are grouped under letter headers by comparing each
  * contact's firstPinyin with the previous entry. Each row shows an add button, an already-added
- * label or an invitation label, chosen by isRegister and isFocus. Row taps go to
- * OnItemClickListener and add-button taps go to IFocus; both listeners are optional and are set
- * after construction.
+ * label or an invitation, chosen by isRegister and isFocus. Row taps go to OnItemClickListener,
+ * add-button taps go to IFocus and invitation taps go to IInvite; all three listeners are optional
+ * and are set after construction. The invitation is a plain label until an IInvite is set.
  */
 package messager.app.im.ui.fragment.contact.item.localcontact.adapter;
 
@@ -43,6 +43,7 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private IFocus mIFocus;
+    private IInvite mIInvite;
     /**
      * Stored as the row view's tag: SHOW_HEADER_VIEW when a row starts a new letter group,
      * DISMISS_HEADER_VIEW when it shares the previous row's letter.
@@ -61,6 +62,13 @@
 
     public interface IFocus{
         void onClick(View view,LocalContact contact);
+    }
+
+    /**
+     * Receives taps on the invitation of a contact who has not registered.
+     */
+    public interface IInvite {
+        void onInvite(View view, LocalContact contact);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -126,23 +134,15 @@
                     holder.itemView.setTag(DISMISS_HEADER_VIEW);
                 }
             }
-            // A registered contact that is already followed (isFocus 1) gets a grey label with its
-            // listener removed. Any other registered contact gets a highlighted button that
-            // forwards to IFocus. Unregistered contacts get a grey invitation label with clicking
-            // turned off.
+            // A registered contact that is already followed (isFocus 1) gets a grey label that
+            // absorbs taps. Any other registered contact gets a highlighted button that forwards
+            // to IFocus. Unregistered contacts get an invitation button that forwards to IInvite,
+            // or a grey invitation label with clicking turned off while no IInvite is set.
             if (1 == contact.isRegister) {
                 if (contact.isFocus == 1) {
-                    holder.mFocus.setClickable(true);
-                    holder.mFocus.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_two_color));
-                    holder.mFocus.setBackgroundResource(R.color.transparent);
-                    holder.mFocus.setText(R.string.add_friends_already);
-                    holder.mFocus.setOnClickListener(null);
-                } else {
-                    holder.mFocus.setClickable(true);
-                    holder.mFocus.setText(R.string.add_friends2);
-                    holder.mFocus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.mFocus.setBackgroundResource(R.drawable.retrieve_bt_bg_selector);
-                    holder.mFocus.setOnClickListener(v -> {
+                    showAsLabel(holder.mFocus, R.string.add_friends_already, true);
+                } else {
+                    showAsButton(holder.mFocus, R.string.add_friends2, v -> {
                         if (null != mIFocus) {
                             mIFocus.onClick(v,contact);
                         }
@@ -151,10 +151,15 @@
 
                 LogUtil.i(TAG, contact.toString());
             } else {
-                holder.mFocus.setClickable(false);
-                holder.mFocus.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_two_color));
-                holder.mFocus.setBackgroundResource(R.color.transparent);
-                holder.mFocus.setText(R.string.invitation_sms);
+                if (null != mIInvite) {
+                    showAsButton(holder.mFocus, R.string.invitation_sms, v -> {
+                        if (null != mIInvite) {
+                            mIInvite.onInvite(v, contact);
+                        }
+                    });
+                } else {
+                    showAsLabel(holder.mFocus, R.string.invitation_sms, false);
+                }
                 LogUtil.i(TAG, contact.toString());
             }
             // Must run after tvName's text is set above, because the unregistered form copies that
@@ -184,6 +189,30 @@
             holder.mDesc.setVisibility(View.GONE);
             holder.mOfflineName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the view the highlighted button look. The listener replaces whatever a recycled holder
+     * still carries, and setting it makes the view clickable again.
+     */
+    private void showAsButton(TextView view, int textRes, View.OnClickListener listener) {
+        view.setText(textRes);
+        view.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        view.setBackgroundResource(R.drawable.retrieve_bt_bg_selector);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives the view the grey label look without a listener. A clickable label absorbs taps; one
+     * that is not clickable leaves them to the views beneath it.
+     */
+    private void showAsLabel(TextView view, int textRes, boolean clickable) {
+        view.setText(textRes);
+        view.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_two_color));
+        view.setBackgroundResource(R.color.transparent);
+        // setOnClickListener turns clicking on even for null, so the flag has to come last.
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
     }
 
     /** 设置头部显示 */
@@ -239,6 +268,15 @@
     }
 
     /**
+     * Turns the invitation into a button that reports to the given listener; null turns it back
+     * into a plain label. Rows are bound again because their look depends on the listener.
+     */
+    public void setIInvite(IInvite invite) {
+        mIInvite = invite;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the position of the row bound most recently, which follows scrolling and is not
      * necessarily the row that was tapped.
      */
